A news item holds its read state, votes, latest comment and dismissal details, but offers only separate setters. Whoever handles an event must change several fields by hand and deal with counters that may be null, so the fields easily drift apart. Let the item itself record being read, commented on, voted up or down, and dismissed, and let votes and dismissals be taken back. A repeated read counts once, a missing counter starts from zero, and withdrawals never go negative. Blank comments are ignored, and a dismissal without a time is refused. Existing fields and accessors keep working as they do.

The header describes this class as a record with public fields, plain getters and setters, and no logic beyond toString. That is fine for carrying data, but several of the fields only make sense together. The read flag goes with the read counter, the comment text goes with its author and the comment count, and a dismissal reason goes with a dismissal time. At present nothing in the class expresses those links.

The setters show the gap clearly. setReadCount assigns ReadCount and nothing else, setUpCount assigns UpCount, and setDismissedTime assigns DismissedTime. Code that handles an event therefore has to know which other fields belong to it and set each one. Forgetting one gives no error, only an item whose fields contradict each other, such as a new comment still carrying the previous author.

The counters add a second trap. The note on the fields says that the Integer counters may be null and that reading them through an int throws. An increment is exactly such a read. With UpCount null, the obvious call setUpCount(getUpCount() + 1) throws a NullPointerException before the setter runs. With the new recordUpVote(false), the same item ends with UpCount at 1, because the shared raise helper turns null into one.

I put the operations on the item rather than in the code around it. MyNewsDBHelper copies these values from one entity to another field by field, including IsRead, DismissedReason, DismissedTime and DownCount, so a consistent item stays consistent when it passes through there. A separate helper class would work too, but the rules concern only this object's own fields, and there they are easiest to find.

I also considered making the setters smarter, for example letting a read flag setter raise the counter. That would be wrong. Setters are what loading code uses to restore known values, and restoring a read item must not count as another read. Keeping the setters as plain assignments and adding distinct operations separates "this is the stored value" from "this just happened".

For reading, recordRead checks IsRead first. Take an unread item with ReadCount 41. The first call sets the flag, moves the counter to 42 and returns true. A second call returns false and leaves 42 alone. With only setters, a caller that raises the counter on every opening reaches 43. The boolean lets a caller skip a pointless save. If someone resets the flag through its setter, the next recorded read counts again, which I state in the comment on the method.

For comments, recordComment replaces the text and the author together and raises CommentCount by one. A null author is accepted and overwrites the previous one, since an unknown author is better than a wrong one. Text that is null or only whitespace is not a comment, so it changes nothing and returns false. The stored text is kept exactly as passed; trimming is used only for the check.

Votes need more care because an up-vote may replace a down-vote. I see no field that remembers which way the current reader voted, and adding one would probably touch the database layer as well. So the caller says whether the opposite vote is being replaced, through a boolean parameter. With UpCount 5 and DownCount null, recordDownVote(true) gives UpCount 4 and DownCount 1. The same call with false leaves UpCount at 5.

Withdrawing a vote uses the lower helper, which never goes below zero. An UpCount of 0 stays 0 and a null one stays null. I keep null there on purpose: a missing count means the number is unknown, and taking a vote back from it gives no reason to claim that it is zero. Recording is different, because after one vote there is at least one, so starting from zero is sound.

Dismissal is about keeping a pair together. The dismiss method writes DismissedReason and DismissedTime in one step, so a later dismissal cannot leave an old reason beside a new time. The reason may be null, but the time may not be missing, and a blank one raises IllegalArgumentException before any field changes. The time stays a string supplied by the caller, because its format is probably settled by whoever reads it and this class should not guess. clearDismissal empties both fields.

hasDismissal answers true when either the reason or the time has text. Both fields can still be set one at a time, and stored items may carry only one of them, so looking at the time alone could miss a real dismissal. Blank strings count as absent. I leave Status untouched in all of this: nothing here says what its values mean, and tying it to dismissal would be a guess. PushCount also stays out, since pushing an item is probably not something a reader does to it.

Naming deserves a moment. If some mapper in the program finds properties through accessor names, a new method starting with get or is could turn into an extra property in its output. The names I use begin with record, withdraw, dismiss, clear and has, which avoids that. The small helpers are private and static, as they depend only on their argument.

The header calls the record serializable, and that has one consequence. If the class relies on a computed version id, new public methods change that id, and items written to a file through Java serialization by an earlier build would no longer load. Storage appears to go through the database helpers, so serialization probably serves only to pass items within one running app, but this still has to be checked before release. No field is added, so the data held by an item keeps its shape.

Tests should pin down the joint effects rather than the single assignments. That means a double read that counts once, a first vote on a null counter, a switched vote that moves both counters, and withdrawals at zero and at null. A blank comment should leave the text, author and count as they were, and a dismissal without a time should throw with the earlier reason and time intact. The two comments that describe the class as pure data and warn about null counters also need to mention the new behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one news item: ids, owner, channel, text, up to three image URLs,
  * counters, read state and dismissal details. It has public fields plus plain getters and setters
- * and contains no logic beyond toString.
+ * and a toString. The record, withdraw and dismissal methods keep the fields that belong to one
+ * event in step; they change this object only and neither store nor send anything.
  */
 package com.me.topnews.bean;
 
@@ -21,7 +22,8 @@
 	public int NewsId;
 	/**
 	 * The Integer counters and Status may be null; reading them through an int unboxes and throws
-	 * on null.
+	 * on null. The record methods treat a null ReadCount, UpCount or DownCount as zero before
+	 * counting.
 	 */
 	public Integer Status;
 	public Integer PushCount;
@@ -242,6 +244,19 @@
 	public void setCommentUserName(String commentUserName) {
 		CommentUserName = commentUserName;
 	}
+	/**
+	 * Records a new comment: text and author replace the ones held so far and CommentCount goes
+	 * up by one. Null or blank text changes nothing and returns false.
+	 */
+	public boolean recordComment(String comment, String commentUserName) {
+		if (!hasText(comment)) {
+			return false;
+		}
+		Comment = comment;
+		CommentUserName = commentUserName;
+		CommentCount++;
+		return true;
+	}
 	public String getLocal() {
 		return Local;
 	}
@@ -278,6 +293,18 @@
 	public void setReadCount(Integer readCount) {
 		ReadCount = readCount;
 	}
+	/**
+	 * Records that the item was read. Only the first call counts; it returns true, later calls
+	 * change nothing and return false. After setIsRead(false) the next call counts again.
+	 */
+	public boolean recordRead() {
+		if (IsRead) {
+			return false;
+		}
+		IsRead = true;
+		ReadCount = raise(ReadCount);
+		return true;
+	}
 	public String getKeyWord() {
 		return KeyWord;
 	}
@@ -293,6 +320,22 @@
 	public void setUpCount(Integer upCount) {
 		UpCount = upCount;
 	}
+	/**
+	 * Records one up-vote. The entity does not know how the reader voted before, so the caller
+	 * passes true when this vote replaces a down-vote, which is then withdrawn.
+	 */
+	public void recordUpVote(boolean replacesDownVote) {
+		if (replacesDownVote) {
+			withdrawDownVote();
+		}
+		UpCount = raise(UpCount);
+	}
+	/**
+	 * Takes one up-vote back; a count that is null or zero stays as it is.
+	 */
+	public void withdrawUpVote() {
+		UpCount = lower(UpCount);
+	}
 	public String getDismissedReason() {
 		return DismissedReason;
 	}
@@ -306,6 +349,30 @@
 		DismissedTime = dismissedTime;
 	}
 	/**
+	 * Records a dismissal. Reason and time are always replaced together, so they never stem from
+	 * two different dismissals. The reason may be null, the time must have text.
+	 */
+	public void dismiss(String reason, String time) {
+		if (!hasText(time)) {
+			throw new IllegalArgumentException("A dismissal needs a time");
+		}
+		DismissedReason = reason;
+		DismissedTime = time;
+	}
+	/**
+	 * Takes the dismissal back by setting both reason and time to null.
+	 */
+	public void clearDismissal() {
+		DismissedReason = null;
+		DismissedTime = null;
+	}
+	/**
+	 * True when a reason or a time is present, as the setters allow one without the other.
+	 */
+	public boolean hasDismissal() {
+		return hasText(DismissedTime) || hasText(DismissedReason);
+	}
+	/**
 	 * May be null; unboxing it without a check throws.
 	 */
 	public Integer getDownCount() {
@@ -314,5 +381,39 @@
 	public void setDownCount(Integer downCount) {
 		DownCount = downCount;
 	}
+	/**
+	 * Records one down-vote; pass true when it replaces an up-vote, which is then withdrawn.
+	 */
+	public void recordDownVote(boolean replacesUpVote) {
+		if (replacesUpVote) {
+			withdrawUpVote();
+		}
+		DownCount = raise(DownCount);
+	}
+	/**
+	 * Takes one down-vote back; a count that is null or zero stays as it is.
+	 */
+	public void withdrawDownVote() {
+		DownCount = lower(DownCount);
+	}
+	
+	private static Integer raise(Integer count) {
+		if (count == null) {
+			return 1;
+		}
+		return count + 1;
+	}
+	/**
+	 * Keeps null as null: an unknown count does not become a known zero.
+	 */
+	private static Integer lower(Integer count) {
+		if (count == null || count <= 0) {
+			return count;
+		}
+		return count - 1;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 }
